Amounts, mileage and coordinates can only be passed to the ride service as binary doubles. A computed fare such as 0.1 + 0.2 therefore leaves the app as 0.30000000000000004, and ten million leaves as 1.0E7. Callers who hold an exact decimal have no way to send it as it stands.

Let callers pass exact decimal values for the amount in the three prepay calls, the mileage in the price query, and the coordinates in the nearby-driver and usual-driver queries. Existing calls with doubles must keep compiling and sending what they send today. Document how the decimal is written out and what null does.

The calls in question declare their fractional parameters as primitive doubles: `amount` in `getAlipy` and `getWxPay`, `txnAmt` in `unionpayPrepay`, `latitude` and `longitude` in the two driver queries, and `mileage` in `queryPrice`. A caller who works in exact decimals has to drop to a double at this boundary, and from then on the wire text is out of the caller's hands.

The cause is how Retrofit turns a `@Query` or `@Field` argument into text. The argument arrives boxed, and unless a registered converter factory supplies its own string conversion, Retrofit uses the object's `toString`. For a double that means `Double.toString`, which prints enough digits to identify the binary value and switches to scientific notation at ten million and above, and below one thousandth.

Take an amount built by adding 0.1 and 0.2 as doubles and passed to `getAlipy`. Today the form carries `amount=0.30000000000000004`. With a decimal parameter, the caller adds `new BigDecimal("0.10")` and `new BigDecimal("0.20")`, and the form carries `amount=0.30`. The digits are the ones the caller computed, including the trailing zero.

The second example is about notation. A `txnAmt` of ten million goes out today as `1.0E7`, while `new BigDecimal("10000000.00")` goes out as `10000000.00`. Likewise a longitude of 0.0005 is `5.0E-4` as a double and `0.0005` as a decimal. Whether the server accepts the exponent form is something I cannot tell from here, but the client should not have to depend on it.

I want this as an opt-in beside the present signatures, not a change of their parameter type. Replacing `double` with `BigDecimal` would break every call that passes a double, since Java has no implicit conversion between them. The program creates this interface through `HttpClient.getInstance().createApi` and keeps it in the public field `djService`, so callers may reach these methods from anywhere.

Overloads under the same names are safe here. Retrofit handles each Java method separately, so two methods with the same path do not collide. On the compiler's side, a numeric primitive or a boxed `Double` can never match `BigDecimal`, and a literal null never matched the primitive parameter, so no existing invocation with arguments becomes ambiguous or switches target.

A `String` parameter would also carry exact text, and it would be even more direct. I decide against it because it accepts anything, including an empty string or a localised number with a comma, and because next to `groupType` or `passengerPhone` it makes swapped arguments easy to miss. `BigDecimal` keeps the parameter a number and still gives the caller control over its digits.

Another thought is to round the doubles centrally before they are sent. That would alter what present callers transmit, and it would force one number of decimals on money, distance and coordinates alike. This interface only declares requests, so the choice of scale belongs with the code that computes the value.

`BigDecimal.toString` has its own exponent form, and I do not want to hide that. It appears when the scale is negative or the value is very small: `new BigDecimal("100.00").stripTrailingZeros()` prints as `1E+2`, and one ten-millionth prints as `1E-7`. An ordinary amount with a fixed non-negative scale prints plainly. The comments on the payment calls therefore ask for a scale fixed with `setScale` and warn against stripping zeros.

Null is the other new possibility. A primitive double cannot be null, but a `BigDecimal` can, and Retrofit leaves out a `@Query` or `@Field` whose value is null. A prepay request would then go out without its amount instead of failing on the client. An interface method has no body in which to reject it, so each new comment states that the value must not be null and what happens if it is.

The request itself has to stay the same apart from the number's text. Each decimal form keeps the path, the HTTP method, the parameter names and the result type of its double counterpart, including the odd pairing in `queryPrice` where the Java parameter `token` is sent as `sign` and `appkey` as `appId`. For the union-pay call the field remains `txnAmt`, not `amount`. A slip in any of these would be silent on the client, so I mirror them exactly.

The two driver queries and the price query also carry a signature computed by the caller. If that signature covers the coordinates or the mileage, which still has to be checked, the signed text must equal the sent text. The decimal form makes that simpler, because the caller can sign `latitude.toString()` and know that the same characters go into the query. The comments on those calls say so.

Besides the import of `java.math.BigDecimal`, nothing else needs to move for the feature to be usable. Two things elsewhere deserve a look. Any hand-written implementation of the interface, for instance a fake in tests, would have to gain the new methods. And the client probably registers no converter factory that formats `BigDecimal` as a string in its own way; if it does, that factory decides the text instead of `toString`.

A test should build the service against a local mock server and read the recorded requests. For each of the six calls it should pin the decimal text, for example `0.30` and `10000000.00` for amounts and `0.0005` for a coordinate, and compare path and parameter names with the double form. One case should keep `0.30000000000000004` for the double call, so that present behaviour is held in place, and one should show that a null decimal drops the parameter, as documented.

@@ -15,6 +15,7 @@
 import com.garvoza.client.zhuanche.entry.ZCBudget;
 import com.garvoza.client.zhuanche.entry.ZCPlace;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -116,6 +117,24 @@
                                              @Query("token") String sign);
 
     /**
+     * 查询附近专车司机 （司机位置），经纬度按精确小数提交
+     * 经纬度以 BigDecimal.toString() 的文本提交，若签名包含经纬度，签名时须使用相同的文本
+     * @param latitude 不能为 null，为 null 时该参数不会被提交
+     * @param longitude 不能为 null，为 null 时该参数不会被提交
+     * @param timestamp
+     * @param appKey
+     * @param sign
+     * @return
+     * @see #queryZhuanCheDriver(double, double, String, String, String)
+     */
+    @GET("passenger/api/rest/v4up/queryNearEmploys")
+    Observable<EmResult2<Driver>> queryZhuanCheDriver(@Query("latitude") BigDecimal latitude,
+                                                      @Query("longitude") BigDecimal longitude,
+                                                      @Query("timestamp") String timestamp,
+                                                      @Query("appKey") String appKey,
+                                                      @Query("token") String sign);
+
+    /**
      * 首页查询专车优惠券
      * @param passengerId
      * @param appKey
@@ -138,6 +157,30 @@
     Observable<EmResult2<Driver>> queryCollect(@Query("passengerId") long passengerId, @Query("serviceType") String serviceTypeId,
                                                @Query("status") int status, @Query("latitude") double latitude, @Query("longitude") double longitude,
                                                @Query("appKey") String appKey, @Query("timestamp") long timestamp, @Query("token") String sign);
+
+    /**
+     * 查询常乘司机，经纬度按精确小数提交
+     * 经纬度以 BigDecimal.toString() 的文本提交，若签名包含经纬度，签名时须使用相同的文本
+     * @param passengerId
+     * @param serviceTypeId
+     * @param status
+     * @param latitude 不能为 null，为 null 时该参数不会被提交
+     * @param longitude 不能为 null，为 null 时该参数不会被提交
+     * @param appKey
+     * @param timestamp
+     * @param sign
+     * @return
+     * @see #queryCollect(long, String, int, double, double, String, long, String)
+     */
+    @GET("passenger/api/rest/v4up/getUsuallyEmploys")
+    Observable<EmResult2<Driver>> queryCollect(@Query("passengerId") long passengerId,
+                                               @Query("serviceType") String serviceTypeId,
+                                               @Query("status") int status,
+                                               @Query("latitude") BigDecimal latitude,
+                                               @Query("longitude") BigDecimal longitude,
+                                               @Query("appKey") String appKey,
+                                               @Query("timestamp") long timestamp,
+                                               @Query("token") String sign);
 
     /**
      * 查询常用常去设置内容
@@ -182,6 +225,32 @@
                                               @Query("timeZone") String timeZone);
 
     /**
+     * 计价规则，里程按精确小数提交
+     * 里程以 BigDecimal.toString() 的文本提交，若签名包含里程，签名时须使用相同的文本
+     * @param areaId
+     * @param time
+     * @param mileage 不能为 null，为 null 时该参数不会被提交
+     * @param passengerPhone 联系人电话
+     * @param serviceType
+     * @param token
+     * @param appkey
+     * @param serverTime
+     * @param timeZone
+     * @return
+     * @see #queryPrice(long, int, double, String, String, String, String, Long, String)
+     */
+    @GET("common/api/rest/v4up/getZhuanPrice")
+    Observable<EmResult<ZCBudget>> queryPrice(@Query("areaId") long areaId,
+                                              @Query("time") int time,
+                                              @Query("mileage") BigDecimal mileage,
+                                              @Query("passengerPhone") String passengerPhone,
+                                              @Query("serviceType") String serviceType,
+                                              @Query("sign") String token,
+                                              @Query("appId") String appkey,
+                                              @Query("serverTime") Long serverTime,
+                                              @Query("timeZone") String timeZone);
+
+    /**
      * Unlike the rest of this interface, the body is parsed straight into LineResult with no
      * EmResult wrapper, so the result has to be read from LineResult itself. The path is under v4,
      * not v4up. RunningContract's model exposes this call as Observable<String>, so the share URL
@@ -204,6 +273,22 @@
                                                  @Field("groupType") String groupType);
 
     /**
+     * 支付宝支付，金额按精确小数提交
+     * 金额以 BigDecimal.toString() 的文本提交，请先用 setScale 固定小数位，
+     * 不要使用 stripTrailingZeros，否则 100.00 会以 1E+2 提交
+     * @param orderGroupId
+     * @param amount 不能为 null，为 null 时该参数不会被提交
+     * @param groupType
+     * @return
+     * @see #getAlipy(long, double, String)
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/alipay/prepay")
+    Observable<EmResult<PayInfo>> getAlipy(@Field("orderGroupId") long orderGroupId,
+                                           @Field("amount") BigDecimal amount,
+                                           @Field("groupType") String groupType);
+
+    /**
      * 微信支付
      * @param orderGroupId
      * @param amount
@@ -217,6 +302,22 @@
                                                      @Field("groupType") String groupType);
 
     /**
+     * 微信支付，金额按精确小数提交
+     * 金额以 BigDecimal.toString() 的文本提交，请先用 setScale 固定小数位，
+     * 不要使用 stripTrailingZeros，否则 100.00 会以 1E+2 提交
+     * @param orderGroupId
+     * @param amount 不能为 null，为 null 时该参数不会被提交
+     * @param groupType
+     * @return
+     * @see #getWxPay(long, double, String)
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/wx/prepay")
+    Observable<EmResult<JsonElement>> getWxPay(@Field("orderGroupId") long orderGroupId,
+                                               @Field("amount") BigDecimal amount,
+                                               @Field("groupType") String groupType);
+
+    /**
      * 银联支付
      * @param orderGroupId
      * @param txnAmt
@@ -227,6 +328,22 @@
     @POST("api/zhuanche/v4up/unionpay/prepay")
     Observable<EmResult<String>> unionpayPrepay(@Field("orderGroupId") long orderGroupId,
                                                 @Field("txnAmt") double txnAmt,
+                                                @Field("groupType") String groupType);
+
+    /**
+     * 银联支付，金额按精确小数提交
+     * 金额以 BigDecimal.toString() 的文本提交，请先用 setScale 固定小数位，
+     * 不要使用 stripTrailingZeros，否则 100.00 会以 1E+2 提交
+     * @param orderGroupId
+     * @param txnAmt 不能为 null，为 null 时该参数不会被提交
+     * @param groupType
+     * @return
+     * @see #unionpayPrepay(long, double, String)
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/unionpay/prepay")
+    Observable<EmResult<String>> unionpayPrepay(@Field("orderGroupId") long orderGroupId,
+                                                @Field("txnAmt") BigDecimal txnAmt,
                                                 @Field("groupType") String groupType);
 
     /**
